A page records its favourite count and its tags, but neither can be read back. Both arrive from the parsed page data and are then stranded, so a dialog that wants to show how many people favourited a video, or list its tags, cannot get at them. The count is also stored only as the raw text it arrived as. Callers should be able to read the tags and the raw count. They should also be able to read the count as a whole number that is safe to display when the text is empty or malformed. After a local favourite action, they should be able to update the count as a number.

Today the page keeps `favNum` as a plain string and `tags` as a list of `Text`, and both have setters but no getters. The comment on the tags field says so outright: "Tags and favNum can be set but have no getter here." The parser fills both fields. It sets the count from `info.optString("favNum")` and the tags from a fresh `ArrayList<Text>`. Whatever the server sends for the count therefore stops at this class, and no dialog can use it. That is the gap I want to close.

The plainest part is adding read access that matches the rest of the class. A getter for tags returns the stored list by reference, exactly as `getLinks` and `getResources` do. A getter for the raw `favNum` string returns it unchanged. That keeps the header's promise that values leave through getters unchanged. It also keeps the string available to anything that wants to show it verbatim.

The count needs more than a raw getter, because nearly every consumer wants a number. If each dialog parsed the string itself, each would need its own handling for bad input. The parser uses `optString`, so a missing key probably arrives as an empty string rather than null. An unset page still holds null. I want one place that turns the string into an int. It should trim surrounding whitespace and treat null, blank and non-numeric text as 0. It should also clamp negative values to 0, since a negative favourite count is meaningless for display.

I considered changing the field to an int and parsing inside `setFavNum`. That would change what the stored value is. It would also throw away the raw text that a future caller might want, for example when the server sends an abbreviated form. Keeping the string as the stored value and parsing on read changes nothing for the parser's existing call. I also considered returning -1 for unreadable text so callers could tell "unknown" from "none". Every likely caller would just have to map -1 back to 0 before displaying it, so 0 is the simpler contract, and I document it on the method.

For writing, a numeric setter stores `String.valueOf` of the count, clamped to be non-negative. A dialog that lets the user favourite a video can then bump the count locally without building strings. It goes through the same field, so the raw getter and the numeric getter always agree.

Some examples. With `favNum` set to "128", nothing can be read today. Afterwards the raw getter gives "128" and the numeric getter gives 128. With an empty string from a missing key, the numeric getter gives 0. With " 42 " it gives 42, because of the trim. With "1.2k" the parse fails and it gives 0. With "-3" it parses and then clamps to 0. For an unset page, the raw getter returns null and the numeric getter returns 0. After setting the count to 5, the raw getter returns "5". After setting it to -2, the raw getter returns "0".

Some comments have to follow. The tags field comment becomes false once getters exist, so I rewrite it to say that tags are read back by reference, not copied. I add a note on `favNum` that it is kept as raw text and can also be read as a number. The header says values leave through getters unchanged and unset fields read as null. That needs a qualification for the numeric count, which reads as 0 when unset. The `user` field comment stays as it is, because I am not giving it a getter.

Nothing that callers do today changes. The parser's calls to `setFavNum` and `setTags` keep their signatures, and no existing getter is altered. A test should check parsing of "128", "", " 42 ", "1.2k", "-3" and null. It should also check that the numeric setter round-trips through both getters and clamps negatives. Finally, it should check that the tags getter returns the same list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one video page: an id, type, title and summary as strings, plus nested objects for
  * cards (Group), info (Block), cover (Meta), links, resources and tags. Values arrive through
- * setters and leave through getters unchanged. Lists and objects are shared by reference rather
- * than copied, and unset fields read as null. Info reuses the overlay Block, so a page carries the
+ * setters and leave through getters unchanged; the favourite count can also be read and written
+ * as a whole number. Lists and objects are shared by reference rather than copied, and unset
+ * fields read as null (the numeric favourite count reads as 0). Info reuses the overlay Block, so
+ * a page carries the
  * same style and options structure as a Panel.
  */
 package cn.com.zalrivik.venvy.data.video;
@@ -16,6 +18,9 @@
 {
   private Group cards;
   private String id;
+  /**
+   * Kept as the raw text it arrived as; getFavCount reads it as a non-negative number.
+   */
   private String favNum;
   /**
    * Read through getInfo; Block gives no getter for its valid dates, so only its style and options
@@ -35,7 +40,7 @@
   private List<Resource> resources;
   private String summary;
   /**
-   * Tags and favNum can be set but have no getter here.
+   * Read back through getTags; the list is shared by reference rather than copied.
    */
   private List<Text> tags;
   private String title;
@@ -48,6 +53,36 @@
   public final String getId()
   {
     return this.id;
+  }
+
+  public final String getFavNum()
+  {
+    return this.favNum;
+  }
+
+  /**
+   * Returns the favourite count as a number, or 0 when it is unset, blank, not a whole number or
+   * negative.
+   */
+  public final int getFavCount()
+  {
+    if (this.favNum == null)
+    {
+      return 0;
+    }
+    String trimmed = this.favNum.trim();
+    if (trimmed.isEmpty())
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0, Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
   }
 
   public final Block getInfo()
@@ -85,6 +120,11 @@
     return this.title;
   }
 
+  public final List<Text> getTags()
+  {
+    return this.tags;
+  }
+
   public final void setCards(Group paramGroup)
   {
     this.cards = paramGroup;
@@ -98,6 +138,11 @@
   public final void setFavNum(String paramString)
   {
     this.favNum = paramString;
+  }
+
+  public final void setFavCount(int paramInt)
+  {
+    this.favNum = String.valueOf(Math.max(0, paramInt));
   }
 
   public final void setTitle(String paramString)
